While a volume-boosted export from the remove-part screen runs, the progress dialog shows only the percentage and the audio position against the total length, such as "25 % (elapsed/total)". That says how far ffmpeg has got through the audio, but not how long the user will still have to wait, and on slow devices a long track can sit in that dialog for quite a while. The dialog should also show a rough estimate of the remaining wall-clock time once enough progress has been made for the estimate to mean something. Until then, and once the work is complete, it should keep today's text.

The handler follows an ffmpeg run started from RemovePart. In onProgress it picks the time= value out of each output line, turns hours, minutes and seconds into a position, and divides that by part.duration to get a percentage. It then builds the dialog text from the rounded percentage and two strings produced by AudioUtils.formatElapsedTime: the elapsed audio position and the total duration. That text goes to part.progressDialogHelper.setMessage. onStart is empty, so the handler keeps no record of when the run began.

Both numbers in today's message are positions in the audio, not real time. "25 %" says that a quarter of the track has been processed. It does not say whether that took two seconds or two minutes, so the user cannot tell how much longer the dialog will stay up. The handler is the only place that sees both the progress and the moments it arrives, so an estimate of the time left belongs here.

The estimate needs one extra fact: the wall-clock time when the run started. The library calls onStart before any progress is reported, and today it does nothing. I will record System.currentTimeMillis() there in a new field. In each onProgress the time spent so far is the current time minus that start. If a share percent of the work took that long, the rest should take about spent × (100 − percent) / percent. That linear extrapolation fits ffmpeg well, because its time= value moves roughly in step with the work it has done.

I could instead sample the rate from the last few progress lines, or smooth the estimate over time. That means keeping history in the handler for a dialog string that only needs to be approximate. A single start timestamp with a linear projection is simple, needs no new state beyond one long, and its numbers can be checked by hand. If it turns out too jumpy, smoothing can come later.

Very early the estimate is unreliable. At a fraction of a percent, a small change in timing swings the projection widely, and ffmpeg's startup cost is still a large part of the time spent. So I will show the estimate only once the percentage reaches a minimum, kept as a named constant of 5. At or above 100 there is nothing left to estimate, and ffmpeg's position can run slightly past part.duration, so the percentage can go over 100. In both cases no suffix is shown. If the start time was never recorded (startedAt still 0), or the time spent is not positive, the helper also gives no estimate rather than dividing nonsense. In all of these cases the message stays exactly as it is today.

Worked through with a 180000 ms duration: a line with time=00:00:45.00 gives 45 × 1000 × 100 / 180000 = 25 percent. Today the dialog shows "25 % (" followed by the formatted 45000 ms, a slash, the formatted 180000 ms and ")". If onStart happened 8000 ms earlier, the new text is the same string followed by " - about ", formatElapsedTime(24000) and " left", because 8000 × 75 / 25 = 24000. A line with time=00:00:04.50 gives 2.5 percent. That is below the threshold, so the message stays exactly as today.

The calculation goes into a small private method that takes the percent and returns either the suffix or null. onProgress appends the suffix only when it is not null. This keeps the already long progress line readable. It also means the text in the cases without an estimate is built exactly as before, with no reliance on an empty-string sentinel. The remaining time is formatted with AudioUtils.formatElapsedTime, which the handler already calls with long millisecond values, so the estimate looks the same as the other two times in the dialog.

Threading is not a concern. The library calls onStart and onProgress for a run in sequence, and probably both on the main thread, since onProgress already updates the dialog directly. A plain field is enough. Each RemovePart export creates a new handler through new RemovePartVolumeBoostHandler(this), so startedAt never carries over from an earlier run, and the constructor signature the caller uses stays the same. Nothing in onSuccess or onFailure changes. The dialog is dismissed as before, and the toast text, the MyCreation launch, the interstitial and finish keep their order.

The header comment describes what the dialog shows, so it needs a sentence about the remaining-time estimate and when it appears. The comments inside onProgress about reading part.duration, the worked 25 percent example and the truncation of elapsed seconds all remain true, because the percentage and elapsed-text arithmetic do not change.

A test should pin down the threshold behaviour. A call with a percent below 5 and a call with a percent at or above 100 must leave the message exactly in today's format. A call with a percent between them must append the projected time. It should also check the projection with fixed numbers, for example 8000 ms spent at 25 percent giving 24000 ms, and that no suffix appears when onStart was never called. Tying the test to System.currentTimeMillis makes exact values awkward, so it is probably easiest to test the helper's arithmetic through those boundary cases, with startedAt set close to the current time.

For the user, the only visible difference is the extra " - about … left" text in the progress dialog during longer exports. Short runs that finish before reaching 5 percent of progress lines, and any run whose progress lines cannot be parsed, look exactly as they do now.

@@ -3,7 +3,8 @@
  * becomes a percentage of part.duration, shown in the progress dialog. Success registers the
  * output file through AudioUtils.scanMediaFile, closes the dialog, opens MyCreation, shows the
  * interstitial if it has loaded, and finishes RemovePart. Failure closes the dialog and shows a
- * toast.
+ * toast. Once at least MIN_PERCENT_FOR_ESTIMATE percent is done, the dialog also shows a rough
+ * estimate of the wall-clock time left, projected from the time spent since onStart.
  */
 package app.ui.listeners;
 
@@ -23,13 +24,19 @@
 
     private final RemovePart part;
 
+    // Below this percentage the projection swings too much to be worth showing.
+    private static final float MIN_PERCENT_FOR_ESTIMATE = 5f;
+
+    // Wall-clock time in ms when ffmpeg reported the start of the run, or 0 if it has not.
+    private long startedAt;
+
     public RemovePartVolumeBoostHandler(RemovePart part) {
         this.part = part;
     }
 
     @Override
     public void onStart() {
-
+        startedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -52,12 +59,32 @@
                 String elapsedText = AudioUtils.formatElapsedTime(((long) ((3600 * Integer.parseInt(parts[0])) + (60 * Integer.parseInt(parts[1])) + Float.parseFloat(parts[2]))) * 1000);
                 String totalText = AudioUtils.formatElapsedTime(part.duration);
                 String progressText = Math.round(percent) + " % " + "(" + elapsedText + "/" + totalText + ")";
+                // The remaining-time estimate is appended only when one can be made, so the text
+                // stays as above early in the run and once the end has been reached.
+                String remainingText = remainingTimeSuffix(percent);
+                if (remainingText != null) {
+                    progressText = progressText + remainingText;
+                }
                 Log.e("FormateString", "" + progressText);
                 part.progressDialogHelper.setMessage(progressText);
             }
 
         }
 
+    }
+
+    // Projects the wall-clock time still needed from the time spent since onStart and the share
+    // already done: spent * (100 - percent) / percent. Returns null when no estimate is sensible.
+    private String remainingTimeSuffix(float percent) {
+        if (startedAt == 0 || percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+            return null;
+        }
+        long spent = System.currentTimeMillis() - startedAt;
+        if (spent <= 0) {
+            return null;
+        }
+        long remaining = (long) (spent * (100 - percent) / percent);
+        return " - about " + AudioUtils.formatElapsedTime(remaining) + " left";
     }
 
     @Override
